Binding this fragment's layout gives poor errors when a view has the wrong type. If the view under tabLayout is not a VerticalTabLayout, or viewPager is a ViewPager2 instead of an androidx ViewPager, or the root is not a FrameLayout, bind fails with a bare ClassCastException. That message does not say which ID or which part of the layout is wrong. Missing views already get a clear message naming the ID. Wrong-typed views and a wrong-typed root should get the same treatment: the failure should name the ID (or the root), the expected type and the type actually found.

Today bind looks up each required child in turn: indicator, tabLayout, topicLayout, viewPager. It assigns the result of ChildViewFinder.findChildViewById straight to a typed local. If a lookup returns null, the labelled block is left with id set to that lookup. The code after the block then throws a NullPointerException whose message names the resource through getResourceName. That half of the contract works well. A missing view produces a message that points at the exact ID.

The other half is what the two comments inside the block describe. A view that exists but has the wrong type fails on the assignment itself, because the typed local forces a cast. The same applies to the final (FrameLayout) rootView cast in the constructor call. All of these end in a ClassCastException that names two classes and nothing else. It does not say which ID was involved or that the failure is about the fragment_home_topic layout.

The comments point at the likely mistakes. A ViewPager2 under viewPager is a real risk, because ViewPager2 is not a subclass of ViewPager. tabLayout needs the custom VerticalTabLayout and not a stock tab layout. So the fix belongs in this class's own job: checking that the inflated layout matches what the binding expects.

My plan is to look each child up as a plain View first. The existing null check on that View keeps the break missingId path unchanged. Only after that does the code narrow the View to the expected type, through one private generic helper. The helper takes the root, the id, the found view and a Class token. If the view is not an instance of the class, it resolves the name with getResources().getResourceName(id), the same way the missing-ID path does. It then throws an IllegalStateException naming that ID, the expected class name and the actual class name. Otherwise it returns type.cast(view). The root gets an inline instanceof FrameLayout check just before the constructor call. It has no ID to name, so its message mentions the layout and the two class names instead.

I considered catching ClassCastException around the whole block and rethrowing. The handler would not know which assignment failed, and id would not reliably point at the offending lookup. Explicit checks after each lookup keep the knowledge local. Repeating an instanceof test four times by hand would also work. But one helper keeps the message format identical for all four children and keeps each lookup short.

Order of failures matters, because a caller or test may depend on which error comes first. Today, a wrongly typed view throws at its own assignment, before any later lookup runs. A null result passes the cast and is then caught by the null check. With the new code, each child is still looked up in the same sequence. The null check still comes first for that child, and the type check immediately follows. So a wrong-typed tabLayout still fails before a missing viewPager is noticed, and a missing indicator still wins over everything. The root check stays where the root cast was, after all children are found. If the root is wrong and a child is also missing, the missing-ID NullPointerException still comes first, as it does now. The comment saying id holds the first lookup that returned null stays true, because the code after the block only reads id on the break path.

A worked example: a layout whose viewPager entry is a ViewPager2, with everything else correct. Under the present lines, bind gets through indicator, tabLayout and topicLayout. It then fails assigning to the ViewPager local with a ClassCastException that mentions the two pager classes. Under the new lines it throws an IllegalStateException of the form "View with ID: <package>:id/viewPager must be a androidx.viewpager.widget.ViewPager but is a androidx.viewpager2.widget.ViewPager2". A second example: every child is present and correctly typed, but the root is a LinearLayout. Today that is a ClassCastException on the (FrameLayout) cast. With the change it is an IllegalStateException saying the root of fragment_home_topic must be an android.widget.FrameLayout but is an android.widget.LinearLayout. The correctly typed case behaves exactly as before: the same constructor is called with the same views.

One visible difference for callers is the exception type. Anything that caught ClassCastException around bind or inflate would no longer catch these failures, since IllegalStateException is not a subclass of it. Binding failures like this are programming errors in the layout and are probably not caught anywhere. I still want the class comment to state the new behaviour. The missing-view NullPointerException and its text do not change.

Other parts need updating too. The class javadoc should say that wrong types are reported with the ID. The two inline comments currently say the typed assignment fails with ClassCastException, and that becomes false, so they should describe the new report. Each typed local is now produced by the helper rather than by inference on findChildViewById. Calling findChildViewById into a View local is the same call with a wider target type, so it needs no new import. Class.isInstance and Class.cast come from the standard library.

The constructor, the public fields, getRoot, getRootLayout and both inflate overloads keep their signatures and behaviour. inflate still inflates with attachToParent false, optionally calls addView, and then goes through bind. It picks up the better messages without any change of its own.

A test should pin down four cases: a fully correct layout binds and exposes the same views; a ViewPager2 under viewPager yields IllegalStateException whose message contains the resource name of viewPager and both class names; a non-FrameLayout root yields IllegalStateException mentioning FrameLayout; and a layout with both a wrong-typed tabLayout and a missing viewPager reports the tabLayout type problem, confirming the order is preserved.

@@ -19,6 +19,10 @@
 /**
  * Binds fragment_home_topic. The root must be a FrameLayout. tabLayout is a VerticalTabLayout and
  * viewPager an androidx ViewPager, not ViewPager2.
+ *
+ * <p>A missing view throws NullPointerException naming its ID. A view of the wrong type, or a root
+ * that is not a FrameLayout, throws IllegalStateException naming the ID (or the root), the expected
+ * type and the type actually found.
  */
 public final class FragmentHomeTopicBinding {
   public final FrameLayout rootView;
@@ -31,39 +35,64 @@
     int id;
     missingId: {
       id = IdRes.indicator;
-      CircularProgressIndicator indicator = ChildViewFinder.findChildViewById(rootView, id);
-      if (indicator == null) {
+      View indicatorView = ChildViewFinder.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      CircularProgressIndicator indicator =
+          requireViewType(rootView, id, indicatorView, CircularProgressIndicator.class);
 
       id = IdRes.tabLayout;
-      // The view under tabLayout must be a VerticalTabLayout. Assigning it to this typed local
-      // fails with ClassCastException otherwise.
-      VerticalTabLayout tabLayout = ChildViewFinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      // The view under tabLayout must be a VerticalTabLayout. Any other type is reported with its
+      // ID and actual class instead of a bare ClassCastException.
+      View tabLayoutView = ChildViewFinder.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      VerticalTabLayout tabLayout =
+          requireViewType(rootView, id, tabLayoutView, VerticalTabLayout.class);
 
       id = IdRes.topicLayout;
-      LinearLayout topicLayout = ChildViewFinder.findChildViewById(rootView, id);
-      if (topicLayout == null) {
+      View topicLayoutView = ChildViewFinder.findChildViewById(rootView, id);
+      if (topicLayoutView == null) {
         break missingId;
       }
+      LinearLayout topicLayout =
+          requireViewType(rootView, id, topicLayoutView, LinearLayout.class);
 
       id = IdRes.viewPager;
-      // The view under viewPager must be an androidx ViewPager. A ViewPager2 in the layout would
-      // fail this assignment.
-      ViewPager viewPager = ChildViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // The view under viewPager must be an androidx ViewPager. A ViewPager2 in the layout is
+      // reported with the ID and both class names.
+      View viewPagerView = ChildViewFinder.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireViewType(rootView, id, viewPagerView, ViewPager.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view of fragment_home_topic must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentHomeTopicBinding((FrameLayout) rootView, indicator, tabLayout, topicLayout,
           viewPager);
     }
     // id holds the first lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type. Throws IllegalStateException naming the ID, the expected type and the
+   * actual type when the view found under id has a different type.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   public static FragmentHomeTopicBinding inflate(LayoutInflater inflater) {
